The bet slip model is harder to read than the rules it holds. The parlay check repeats a condition it has already settled, the "exactly one bet on the slip" rule is spelled out separately for boxing and for fractional stakes, moving the current position to the last bet is written twice, and the summary text and the clean-up of incomplete bets both use hand-built loops. Please simplify this so that each rule is stated once and can be changed in one place. Results, summary text and bet order must stay exactly as they are for all callers.

The slip answers a handful of small questions: can it be placed, can it be boxed, can it take a fractional stake, which race was bet last. Each answer is short, but several are written in a longer form than the rule needs, and two rules are written in more than one place. None of this gives a wrong result today. The risk is in the next change, when somebody adjusts one copy of a rule and misses the other.

The clearest case of excess is isPlaceable, which returns !isParlay || isParlay && bets.size >= 2. The right side of the || is only evaluated when isParlay is true, so testing isParlay again there can never matter. With !isParlay || bets.size >= 2, a parlay with one bet still gives false, a parlay with two gives true, and a non-parlay slip gives true at any size, including empty. The comment above the return already describes exactly that rule, so it stays.

The single-bet rule is the real duplication. canBeBoxed and isFractional both test bets.size == 1 and then index bets[0], so the size check and the indexing have to be kept in step by hand. I want one private helper, getSingleBet, that returns the only bet or null, built on singleOrNull from the standard library. That function returns null both for an empty list and for a list with two or more elements, which is the same split as size == 1. Both callers then hold the bet in a local val, and the null check gives a smart cast, so there is no indexing left to guard.

For an example, take a non-parlay slip with two bets on boxable pools. Today bets.size == 1 is false and canBeBoxed returns false without looking at either pool. With the helper, bet is null and the expression stops at bet != null, also with false. With one bet on a boxable pool and one runner per leg, both forms go on to pool.boxable and onlyOneRunnerSelectedPerLeg and return true. The order of the remaining checks is the same, so nothing is asked of a bet that was not asked before.

The other repeated rule is betIndex = bets.size - 1, which appears in add and again at the end of clean. It means "the last bet is now the current one", and a small private selectLastBet says so by name. The case where clean leaves nothing behind still yields -1, because the arithmetic is the same. I keep the remark about -1 in clean, since that is where it can happen; add always has at least one bet by the time the position moves. I am not going to clamp the value to 0, tempting as it is, because that would be a visible change in state and not a simplification.

The loop in clean walks a reversed copy purely so that it can call bets.remove(bet) on the live list. The standard removeAll with a predicate does this in place and keeps the order of what survives. Take three bets where only the middle one is incomplete: today the copy is visited last to first, the middle bet is dropped, the first and third remain and betIndex becomes 1. With removeAll the first and third also remain and betIndex is 1. It works on the same list object too, which matters if anything else holds a reference to it.

There is one subtle difference in clean. remove(bet) drops the first element equal to the given one, while the predicate drops precisely the elements that are incomplete. The two can only diverge if a complete bet compares equal to an incomplete one. Completeness probably follows from the same selections that equality would look at, so I expect no difference in practice, but the definition of equality on Bet still has to be checked. If they did diverge, the predicate form would be the one matching the intent.

formatSummary collects strings into a temporary list and joins them afterwards. joinToString accepts a transform, so the list can go, and pulling the runner selections into a local val gets rid of the awkwardly wrapped template. For two bets in races 3 and 4 on a pool named Win, with selections formatted as 1 and 2, both forms give "Race 3 Win 1, Race 4 Win 2". An empty slip gives an empty string either way. The only shift is that the selections are formatted before the race number and pool name are read, which should be harmless for a formatting call.

hasNoBets can use isEmpty, and getLastRaceNumber can ask hasNoBets instead of testing the list itself, so emptiness has one definition. The 0 for an empty slip has to survive: the track model compares a race number against it when deciding whether a race can join a parlay. I considered rewriting the lookup as a null-safe last-element call, but getLastRaceNumber goes through getCurrentBet, which probably depends on betIndex, and that can differ from the last element if something else sets the position. So that call stays.

All public names and signatures remain, and both helpers are private, so the activities, presenters and existing rule tests need no adjustment. Useful tests would pin isPlaceable for a parlay of one and of two, canBeBoxed and isFractional for zero, one and two bets, and the exact separator in a two-bet summary. For clean, I would cover a slip with an incomplete bet in the middle and one where every bet is incomplete, checking the surviving order and that betIndex ends at 1 and -1 respectively.

@@ -21,7 +21,7 @@
 
     fun isPlaceable(): Boolean{
         // A parlay needs at least two bets; a non-parlay slip counts as placeable even when empty.
-        return !isParlay || isParlay && bets.size >= 2
+        return !isParlay || bets.size >= 2
     }
 
     fun clearBets(){
@@ -30,7 +30,7 @@
 
     fun add(bet: Bet){
         bets.add(bet)
-        betIndex = bets.size - 1
+        selectLastBet()
     }
 
     fun getBoxedSmsText(): String{
@@ -43,48 +43,48 @@
     fun canBeBoxed(): Boolean{
         // Boxing is allowed only for a single non-parlay bet on a boxable pool with exactly one
         // runner per leg.
-        return !isParlay && bets.size == 1
-                && bets[0].pool.boxable && bets[0].onlyOneRunnerSelectedPerLeg()
+        val bet = getSingleBet()
+        return !isParlay && bet != null
+                && bet.pool.boxable && bet.onlyOneRunnerSelectedPerLeg()
     }
 
     fun formatSummary(legDelimiter: String, runnerDelimiter: String, allText: String): String {
 
-        val summaries = mutableListOf<String>()
-
-        bets.forEach { bet ->
-
-            summaries.add("Race ${bet.raceNumber} ${bet.pool.name} ${bet.formatRunnerSelections(legDelimiter,
-                                                                                         runnerDelimiter,
-                                                                                         allText)}")
+        return bets.joinToString(separator = ", ") { bet ->
+            val selections = bet.formatRunnerSelections(legDelimiter, runnerDelimiter, allText)
+            "Race ${bet.raceNumber} ${bet.pool.name} $selections"
         }
-
-        return summaries.joinToString(separator = ", ")
     }
 
     fun getLastRaceNumber(): Int{
 
-        return if (bets.isEmpty())
-                    0
-                else
-                    getCurrentBet().raceNumber
+        return if (hasNoBets()) 0 else getCurrentBet().raceNumber
     }
 
     fun isFractional(): Boolean{
 
-        return bets.size == 1 && bets[0].pool.fractional
+        val bet = getSingleBet()
+        return bet != null && bet.pool.fractional
     }
 
     fun hasNoBets(): Boolean{
-        return bets.size == 0
+        return bets.isEmpty()
     }
 
-    // Iterates over a reversed copy so incomplete bets can be removed from the list
     fun clean(){
-        bets.reversed().forEach { bet ->
-            if(!bet.isComplete())
-                bets.remove(bet)
-        }
+        bets.removeAll { bet -> !bet.isComplete() }
         // If every bet was incomplete, betIndex becomes -1.
+        selectLastBet()
+    }
+
+    /**
+     * The only bet on the slip, or null when the slip is empty or holds several bets.
+     */
+    private fun getSingleBet(): Bet? {
+        return bets.singleOrNull()
+    }
+
+    private fun selectLastBet(){
         betIndex = bets.size - 1
     }
 }
